Text inputs always get the same frame: a 1 px opaque black rectangle with 2 px of side padding, and the hint text always uses the platform's default colour. Pages that style inputs differently cannot match their design. They cannot recolour or thicken the border, round its corners, drop it entirely, or colour the placeholder. Please let the props optionally set the border colour, width and corner radius and the placeholder colour. Widths and radii are in pixels. A thick border should not cover the text. Inputs that set none of these props must look exactly as they do today.

The build step of this runnable, the branch taken when `kind` is 0, creates the EditText from the component's props. Text size, alignment, text colour and input type all come from the props, but the frame does not. The frame is a `ShapeDrawable` around a `RectShape`, with the paint colour fixed at -16777216, the style fixed at STROKE and the stroke width fixed at 1.0f. The padding is hard-coded as `setPadding(2, 0, 2, 0)`. The hint gets its text from `placeholder`, or, for date and time fields without one, from today's short date or "00:00". Its colour is never set, so it stays whatever the platform gives an EditText. Any page that wants a different look has no prop to reach for.

The feature fits this runnable's own job, which is turning props into a configured field. I want four optional props: `borderColor`, `borderWidth`, `borderRadius` and `placeholderColor`. The hard rule is that a component whose props carry none of them must come out identical to today's field. So each default has to reproduce the current literal values: -16777216 for the colour, 1.0f for the width, square corners, and padding of 2, 0, 2, 0.

For reading the props I follow the conventions the method already uses. `textColor` is cast to String and handed to `Color.parseColor`, so a rejected string throws. `textSize` and `debounceTime` are cast to Number. I add two small private helpers on the runnable. `readColor` returns the fallback when the key is absent and otherwise parses the string. `readDimension` returns the fallback when absent and otherwise takes `floatValue()` of the Number. They read through `this.component.props`, the same object the `run` method's local `component` points at. I deliberately do not swallow a bad colour string. A malformed `borderColor` fails in the same way a malformed `textColor` already does, and that is more consistent than silently drawing black.

`placeholderColor` is handled apart from the helper because it has no sensible fallback value. When it is absent, the hint should keep the platform colour rather than some colour I pick. So I read the string, and only when it is non-null I call `setHintTextColor` with `Color.parseColor`. I place this right after the `textColor` line. It then applies to every hint the field later shows, including the date and time defaults set further down in the type switch, because `setHint` does not touch the hint colour.

Widths and radii are taken in pixels, the same unit as today's 1.0f stroke and 2 px padding. I thought about halving them the way `textSize` is halved, but that halving is specific to text size. Applying it to the border would make the default width come out at 0.5 instead of 1.0, which breaks the rule about unchanged defaults.

A width of zero needs explicit handling. On a `Paint`, a stroke width of 0 does not mean "nothing". It means a hairline, which is still drawn. If I only forwarded `borderWidth` to `setStrokeWidth`, a page asking for no border would still get a thin black line. So when the width is 0 or less I skip the drawable and call `setBackground(null)`. That gives a frameless field, and it also does not bring back the default EditText underline, which the current code replaces anyway. Negative widths take the same path rather than reaching the paint.

For the radius, a value above zero switches the shape from `RectShape` to `RoundRectShape`. That constructor wants eight floats, an x and y radius for each corner, plus optional inner geometry. I fill an eight-element array with the radius through `Arrays.fill` and pass null for the inset and inner radii, so the shape is a plain rounded outline. That needs imports for `RoundRectShape`, for the common `Shape` type so one variable can hold either shape, and for `java.util.Arrays`. A radius of 0 or less keeps the `RectShape`, so the default path builds exactly the same drawable as now.

Thick borders raise a layout problem the fixed padding never had to solve. A 6 px stroke with 2 px of side padding would draw straight through the first characters, and with a textarea's top gravity it would cut through the first line too. I derive the padding from the border. First I compute `inset` as the rounded-up width when the width is positive, else 0. The side padding becomes `Math.max(2, inset + 1)` and the vertical padding `Math.max(0, inset - 1)`. I keep the 2 as a named minimum alongside the other defaults, near the fields.

Checking the default against that formula: width 1.0f gives inset 1, side padding max(2, 2) = 2 and vertical padding max(0, 0) = 0. That is 2, 0, 2, 0, exactly as today. A fractional width such as 0.5 rounds up to inset 1 and gives the same padding. Width 0 gives inset 0, side padding 2 and vertical 0, which keeps today's spacing on a borderless field.

Take as one example props with `borderWidth` 4, `borderRadius` 8 and `borderColor` "#336699". Today these keys are ignored: the field gets a black 1 px square frame and padding 2, 0, 2, 0. With the new lines the inset is 4, so the padding becomes 5, 3, 5, 3. The drawable is a `RoundRectShape` with all eight radii at 8, stroked 4 px in that blue. As a second example, take props with none of the new keys and `placeholderColor` "#999999". The frame is exactly today's, and only the hint turns grey.

I keep the order of the existing calls. Padding is still set before `setBackground`, as it is now, and the `ShapeDrawable` carries no padding of its own, so it cannot override it. `setText(component.cachedText)` and the listeners still follow in the same order. The watcher is still attached after the text is restored, so nothing new fires.

Nothing else in the runnable needs to change. The validation branch and the removal branch do not touch appearance. The removal branch nulls `inputView`, and the next build re-reads the props, so a changed `borderColor` is picked up on rebuild just like `textColor`. The construction sites elsewhere, `new TextInputSetup(this, 0)`, `(view, 1)` and `(this, 2)`, still compile, since the constructor and the public `kind` and `component` fields stay as they are. `ClickAction`, `FocusChangeListener` and `TextChangeWatcher` reach through `component` and are unaffected. The header comment lists the props the build reads, and the comment above the border states the fixed 1 px black frame. Both would become false, so I update them.

A test should pin down, first, that props without any of the new keys produce padding 2, 0, 2, 0 and a `RectShape` background whose paint has colour -16777216, STROKE style and width 1.0. Next, that `borderWidth` 0 leaves the background null and does not produce a hairline. Then that a positive `borderRadius` yields a `RoundRectShape`, and that `borderWidth` 4 gives padding 5, 3, 5, 3. Finally, that `placeholderColor` changes the hint text colour while leaving the hint text itself alone, and that a malformed colour string throws just as a malformed `textColor` does.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one step of a text input component's life, chosen by kind: build and wire
  * the EditText from the props, report validation to the page, or remove the field. The build reads
- * placeholder, textSize, textAlign, type, textColor, debounce and debounceTime, and restores
- * cachedText into the new field. It then attaches a focus listener and a TextChangeWatcher, both
+ * placeholder, textSize, textAlign, type, textColor, debounce and debounceTime, plus the optional
+ * placeholderColor, borderColor, borderWidth and borderRadius, and restores cachedText into the
+ * new field. It then attaches a focus listener and a TextChangeWatcher, both
  * pointing back at this runnable. Validation sends an onValidated marker event and then asks the
  * page to run notifyUnits.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.dratazo.sdk.core.ui.manager.ScriptBridge;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +39,13 @@
     public final int kind;
 
     public final TextInputComponent component;
+
+    // Frame defaults used when the props leave them out: opaque black, 1 px wide, square
+    // corners, with at least 2 px of side padding.
+    private static final int DEFAULT_BORDER_COLOR = -16777216;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    private static final float DEFAULT_BORDER_RADIUS = 0.0f;
+    private static final int MIN_SIDE_PADDING = 2;
 
     public TextInputSetup(TextInputComponent textInputComponent, int i) {
         this.kind = i;
@@ -86,6 +97,13 @@
                     // textColor must be a string Color.parseColor accepts, such as #336699; a
                     // rejected value throws.
                     component.inputView.setTextColor(Color.parseColor((String) component.props.get("textColor")));
+                    // placeholderColor is optional and takes the same string form as textColor;
+                    // without it the hint keeps the platform's default colour. It also colours the
+                    // default date and time hints set below.
+                    String hintColor = (String) component.props.get("placeholderColor");
+                    if (hintColor != null) {
+                        component.inputView.setHintTextColor(Color.parseColor(hintColor));
+                    }
                     String str4 = (String) component.props.get("type");
                     if (str4 != null) {
                         // Unlisted types keep the plain text input type (1) set above.
@@ -137,17 +155,41 @@
                                 break;
                         }
                     }
-                    // The border is a rectangle stroked 1 px in opaque black, and the field has 2
-                    // px of side padding.
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                    shapeDrawable.getPaint()
-                            .setColor(-16777216);
-                    shapeDrawable.getPaint()
-                            .setStyle(Paint.Style.STROKE);
-                    shapeDrawable.getPaint()
-                            .setStrokeWidth(1.0f);
-                    component.inputView.setPadding(2, 0, 2, 0);
-                    component.inputView.setBackground(shapeDrawable);
+                    // The border defaults to a rectangle stroked 1 px in opaque black. borderColor,
+                    // borderWidth and borderRadius override it; widths and radii are in pixels, like
+                    // the default stroke. A width of 0 or less drops the border entirely, because a
+                    // zero stroke width would still draw a hairline.
+                    float borderWidth = readDimension("borderWidth", DEFAULT_BORDER_WIDTH);
+                    float borderRadius = readDimension("borderRadius", DEFAULT_BORDER_RADIUS);
+                    int borderColor = readColor("borderColor", DEFAULT_BORDER_COLOR);
+                    // The side padding is 2 px, or one more than the rounded-up border width when
+                    // that is larger, so a thick border doesn't cover the text. Thicker borders
+                    // also get a matching inset at top and bottom; the default stays 2, 0, 2, 0.
+                    int inset = borderWidth > 0.0f ? (int) Math.ceil(borderWidth) : 0;
+                    int sidePadding = Math.max(MIN_SIDE_PADDING, inset + 1);
+                    int verticalPadding = Math.max(0, inset - 1);
+                    component.inputView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+                    if (borderWidth > 0.0f) {
+                        Shape shape;
+                        if (borderRadius > 0.0f) {
+                            // RoundRectShape takes an x and a y radius for each of the four corners.
+                            float[] radii = new float[8];
+                            Arrays.fill(radii, borderRadius);
+                            shape = new RoundRectShape(radii, null, null);
+                        } else {
+                            shape = new RectShape();
+                        }
+                        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+                        shapeDrawable.getPaint()
+                                .setColor(borderColor);
+                        shapeDrawable.getPaint()
+                                .setStyle(Paint.Style.STROKE);
+                        shapeDrawable.getPaint()
+                                .setStrokeWidth(borderWidth);
+                        component.inputView.setBackground(shapeDrawable);
+                    } else {
+                        component.inputView.setBackground(null);
+                    }
                     // Restores the kept text, so a rebuilt field shows the last value.
                     component.inputView.setText(component.cachedText);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -200,4 +242,18 @@
                 return;
         }
     }
+
+    // Reads a numeric prop in pixels, falling back when the key is absent. Like textSize, a
+    // present value must be a Number.
+    private float readDimension(String key, float fallback) {
+        Number value = (Number) this.component.props.get(key);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    // Reads a colour prop written as a string Color.parseColor accepts, falling back when the key
+    // is absent. A rejected string throws, as textColor does.
+    private int readColor(String key, int fallback) {
+        String value = (String) this.component.props.get(key);
+        return value == null ? fallback : Color.parseColor(value);
+    }
 }
